Other parts of the app have no way to tell whether the conversion-tracking SDK actually started. Today the start-up routine sends an analytics event, leaves a tracker mark and writes a log line, but it keeps no record that code can read. Code that wants to send conversion events, or to bind an activity later, cannot tell three cases apart: the SDK is running, it was started without an activity, or the last attempt failed. The outcome of the last start should be readable in the app: whether it succeeded, whether an activity was bound, and why it failed if it did.

Right now `initConvertSdk` builds the config from `getBdConvertConfig` and looks up the top activity through `ActivityStack.getTopActivity()`. It then calls either `ConvertSdk.instance.initWithActivity` or `ConvertSdk.instance.init`, depending on whether that activity is null. After that it sends the "AppData" analytics event and the "jlgy" tracker mark. Every failure lands in one `catch (Exception e)` block. That block tracks `appId + "-init error " + e.getMessage()` and logs the error, and nothing is returned. So the only traces of the outcome are outside the process: an analytics record, a tracker mark and a log line. No code in the app can ask afterwards whether the SDK is up.

This matters because the two branches really differ. When no activity exists yet, for example before any screen is shown, the SDK starts with the application alone. Code that later wants to act on that, perhaps by re-binding once an activity exists, has nothing to check. A failed start is also silent to the rest of the app. Any later conversion calls would simply go nowhere.

I want to keep the outcome in a few static fields on the class and expose them through small public getters. The class is an abstract static utility, and `initConvertSdk` is static and returns void. Static state is therefore the natural place. Changing the return type of `initConvertSdk` would also work, but it only helps the single caller that invoked it. Code elsewhere that merely wants to check the state would still have no access. Keeping the signature as it is also means every existing caller compiles and behaves exactly as before.

The state is three values. `sInitialized` says that the SDK init call itself has returned at least once. `sBoundToActivity` says whether the most recent successful init used `initWithActivity`. `sInitError` holds the reason the most recent attempt failed, or null if it did not fail. All three are volatile, because other callers may read them from threads other than the one that ran the init.

The exact point where success is recorded needs care. The existing comment notes that the tracker success mark is reached only if both init and the analytics send did not throw. For the new state, though, the SDK is up as soon as `init` or `initWithActivity` returns. If the analytics `send()` then throws, reporting the SDK as not initialized would be wrong. So I set `sBoundToActivity` and `sInitialized` right after the branch, before the analytics event. The catch still records the error message in that case. A caller could then see `isInitialized()` true together with a non-null `getInitError()`, which correctly means the SDK started but the reporting after it failed. I will document that in the getter comments.

`sInitError` is cleared to null before the try block, so each attempt starts clean. A later successful call therefore wipes an earlier failure. `sInitialized` is never reset to false. A second attempt that fails does not stop an SDK that an earlier attempt already started. `e.getMessage()` can be null, for example for a bare NullPointerException. If I stored it directly, a failure would look exactly like no failure. So I fall back to the exception's class name when the message is null. The tracker text and the log call in the catch stay exactly as they are, because a dashboard may read that tag and text.

Two examples. Suppose the app calls `initConvertSdk(app, "123")` before any activity exists and everything succeeds. Today the only traces are the analytics event, the tracker mark "123-init success" and a log line. Afterwards `isInitialized()` returns true, `isBoundToActivity()` returns false and `getInitError()` returns null. Now suppose the SDK init throws an IllegalStateException with the message "bad config". Today the tracker gets "123-init error bad config", the error is logged, and nothing else remains. Afterwards the same mark is sent, `isInitialized()` stays false unless an earlier call succeeded, and `getInitError()` returns "bad config". If that exception had no message, `getInitError()` would return "java.lang.IllegalStateException".

The file's header comment describes what `initConvertSdk` does. I will extend it with one sentence saying that the outcome is kept and can be read back. Nothing else in the file changes. `getBdConvertConfig` and `getOaid2` are untouched, and so are the analytics fields and the tracker tag.

A test should cover four cases. First, a successful init with a null top activity reports initialized, not bound and no error. Second, an init that throws leaves `isInitialized()` false and sets the error text, including the class-name fallback when the message is null. Third, a throwing analytics send after a good init gives initialized true with a non-null error. Fourth, a successful call after a failed one clears the error.

@@ -3,7 +3,8 @@
  * initConvertSdk builds the config and binds the SDK to the top activity when one exists. It then
  * sends an analytics event and a tracker mark. getOaid2 feeds the stored OAID to the SDK through
  * the config's callback. An exception in any of these steps is caught and reported instead of
- * being propagated.
+ * being propagated. The outcome of the last attempt is kept and can be read back through
+ * isInitialized, isBoundToActivity and getInitError.
  */
 package app.ads;
 
@@ -25,18 +26,30 @@
 
 public abstract class AdSdkInit {
 
+    // Set once the SDK init call has returned; never reset by a later failed attempt.
+    private static volatile boolean sInitialized;
+    // Whether the last successful init bound the SDK to an activity.
+    private static volatile boolean sBoundToActivity;
+    // Reason the last attempt failed, or null if it did not fail.
+    private static volatile String sInitError;
+
     public static void initConvertSdk(Application application, String appId) {
+        sInitError = null;
         try {
             ConvertConfig config = getBdConvertConfig();
             // The top activity can be null, for example before any activity is shown; the SDK is
             // then started with the application alone.
             Activity topActivity = ActivityStack.getTopActivity();
-            if (topActivity != null) {
+            boolean withActivity = topActivity != null;
+            if (withActivity) {
                 // 绑定Activity
                 ConvertSdk.instance.initWithActivity(application, config, topActivity);
             } else {
                 ConvertSdk.instance.init(application, config);
             }
+            // The SDK itself is up from here on, even if the analytics send below throws.
+            sBoundToActivity = withActivity;
+            sInitialized = true;
             Analytics.get("AppData")
                     .add("ad_action", AdActions.conversionAction)
                     .add("product", ProductInfo.getInstance().product)
@@ -47,6 +60,7 @@
             Tracker.track("jlgy", appId + "-init success");
             Logger.info("adSdk 穿山甲归因sdk 初始化完成 " + appId);
         } catch (Exception e) {
+            sInitError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             Tracker.track("jlgy", appId + "-init error " + e.getMessage());
             Logger.error("adSdk 穿山甲归因sdk 错误 ", e);
         }
@@ -81,4 +95,27 @@
         }
         return "";
     }
+
+    /**
+     * True once an init call to the SDK has returned, even if the reporting after it failed.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * True if the last successful init bound the SDK to the top activity, false if it was
+     * started with the application alone or has not been started.
+     */
+    public static boolean isBoundToActivity() {
+        return sBoundToActivity;
+    }
+
+    /**
+     * Why the last attempt failed, or null if it did not. It can be non-null while
+     * isInitialized is true, when the SDK started but the reporting after it threw.
+     */
+    public static String getInitError() {
+        return sInitError;
+    }
 }
